The test base's way of opening a screen from the main menu and coming back from it is fragile. Opening only peeks at the oldest queued intent, so a second screen opened before the first is closed gets built from the first one's intent. Coming back then delivers the result against whatever is oldest in the queue. Nothing checks that the menu item started anything, or that it started the activity the test asked for. Each opened screen should be tied to the intent that really started it, and a mismatch should fail with a clear message.

Today `open` picks the menu item, calls `peekNextStartedActivity` on the main activity's shadow, pauses the main screen and builds the requested type from that intent. The comment says the intent is peeked, not taken, so that `back` can take it later with `getNextStartedActivity` and hand it to `receiveResult`. The pairing of a child screen with its starting intent is therefore held only by the order of the shadow's queue.

That order fails as soon as a test does anything other than strictly alternate open and back. Suppose a test opens the sync screen and then, without going back, opens the CSV upload screen. The sync intent is still at the head of the queue, so the second `open` peeks it again and builds `ActivityCsvUpload` from the sync screen's intent. A later `back` from either child takes that same sync intent and delivers the result under the sync screen's request code. The test drives the wrong screen with the wrong extras and gets no warning.

A second gap is that `open` never checks what it peeked. If the menu item starts nothing, `started` is null, and `Robolectric.buildActivity(type, null)` still builds the activity with a default intent. If the item starts a different activity, or an implicit intent meant for another app, the requested type is built from it all the same. `back(null, ...)` has the same weakness: with an empty queue it passes null to `receiveResult`, which fails somewhere inside Robolectric rather than with a message about the test.

The wanted behaviour is that every screen `open` builds is tied to the intent the menu item actually started. That intent should be named in an assertion when it does not match, and `back` should return the result against that intent whatever was started in between. Screens of other apps, which are never built, such as the scanner after `menu(R.id.menuitem_scan)`, keep today's contract: `back` with a null child takes the oldest queued intent.

I take the intent out of the queue at the moment `open` uses it and keep it next to the activity built from it, in an `IdentityHashMap` from `Activity` to `Intent`. Activities don't define equality, so identity is what I mean anyway, and spelling it out makes that plain. `back` with a child removes that child's entry and asserts there was one. With a null child it takes `getNextStartedActivity` as today, now asserting that something was there. `receiveResult` finds the request code by the intent itself, not by its place in the queue, so delivering against an intent that is no longer queued works the same.

Another approach would keep peeking but match intents to children by component class, scanning the queue for the first intent naming the requested type. That fixes the wrong-intent build in the first example, but two opens of the same type would still share one intent. It also leaves stale intents sitting in the queue, ahead of the one a null-child `back` expects. Taking the intent at once and remembering it per child has neither problem and needs no search.

I also want the menu pick to account for exactly what it started. A small helper picks the item, takes the single started intent and asserts it is not null. It checks before the pick that nothing is still queued, so an older intent is never mistaken for the new one, and after the pick that nothing more was queued. A second helper, `nothingStarted`, peeks and asserts null, with the leftover intent in the message. A test can call it directly, for example to show that a menu item did not open anything. `open` then asserts that the intent names a component and that its class name equals `type.getName()`. An explicit intent built from the app's own activity class carries exactly that name.

Here is what the second example gives. A test calls `menu(R.id.menuitem_scan)` and then opens the sync screen without bringing back a scan result. Today `open` peeks the scanner's intent and builds `ActivitySync` from it. With the change, the check before the pick fails with "the main screen started" followed by the scanner's intent, which points straight at the step the test left out.

For the first example, with sync and then CSV upload opened in a row, the first `open` removes the sync intent from the queue and records it against the sync activity. The queue is empty again, so the second pick passes the check before it, takes the upload intent, and the component check confirms `ActivityCsvUpload`. Bringing back either child later delivers against its own intent, in either order.

The behaviour callers rely on stays the same. `open` keeps its signature and still pauses the main screen and returns a controller already set up. `back` keeps its signature and still finishes the child, delivers the result before `main.resume()`, and runs the looper. A test that opens a screen and reads a view from it without ever coming back, as the CSV upload check does, keeps an entry in the map until the test instance is dropped, which is harmless. `back(get, Activity.RESULT_CANCELED, null)` works provided `get` is the activity an earlier `open` returned, which is probably how that test obtains it. The scanner flow, `menu` followed by `back(null, RESULT_OK, ...)`, goes through the null path, which still takes the oldest queued intent.

The new checks are strict only where today's code already gave wrong answers silently. A test that had a stale intent queued before `open` was already building from that stale intent. A menu item that starts two activities would leave the second one queued for a later `back(null, ...)` to pick up by mistake. I don't expect any working test to hit either case, but if one does, the message names the intent involved.

The header comment describes the peek-then-take design and has to change with it. It should say that `open` takes the intent, checks it and keeps it with the built activity, and that the null-child `back` takes the oldest queued intent. The inline comments in `open` and `back` about peeking change the same way. The javadoc of `back` stays accurate.

A test of the base itself should show three things. Opening two screens in a row builds each from its own intent. Picking an item that starts nothing fails in `open` with the "started no activity" message instead of building a screen. Coming back from a child that `open` did not build fails with a message naming that activity. The last one matters because the map lookup is now what routes results, so a wrong child must not silently steal the oldest queued intent.

@@ -1,14 +1,19 @@
 /*
  * Base of the Robolectric tests. Each test resets the app's statics, lays out the phone's files
  * with write and sheet, then starts the main activity with start and drives it through its menu.
- * open and back together imitate leaving the main screen and coming back with a result: open only
- * peeks at the started intent, so back can later take it from the queue and deliver the result
- * against it. idle and waitFor run the main looper so that posted and background work is applied
- * before the assertions.
+ * open and back together imitate leaving the main screen and coming back with a result: open
+ * takes the intent the menu item started, checks that it names the expected activity and keeps it
+ * with the activity built from it, so back delivers the result against that very intent however
+ * many screens were opened in between. A screen of another app, such as the scanner, is never
+ * built: back with no child takes the oldest intent still queued, and started and nothingStarted
+ * let a test check what the main screen started. idle and waitFor run the main looper so that
+ * posted and background work is applied before the assertions.
  */
 package ru.zalvadex.arc.barcode1c;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +56,11 @@
     Application app;
     File files;
     ActivityController<ActivityMain> main;
+    /**
+     * The intent each activity built by open was started with, kept until back brings the main
+     * screen back from that activity.
+     */
+    final Map<Activity, Intent> opened = new IdentityHashMap<>();
 
     /** The app's static state lives as long as its process: each test is a new process. */
     @Before
@@ -89,26 +101,56 @@
         idle();
     }
 
+    /** Picks a menu item and takes the one intent it started, failing if it started none. */
+    Intent started(int menuItem) {
+        // An intent queued before the pick would otherwise be taken for what the item started.
+        nothingStarted();
+        menu(menuItem);
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", started);
+        // A second intent would be left queued for a later back to take by mistake.
+        nothingStarted();
+        return started;
+    }
+
+    /** Fails if the main screen started an activity that no step of the test has taken. */
+    void nothingStarted() {
+        Intent left = shadowOf(main.get()).peekNextStartedActivity();
+        assertNull("the main screen started " + left, left);
+    }
+
     /** Opens the activity that a menu item starts, the main screen going to the background. */
     <T extends Activity> ActivityController<T> open(int menuItem, Class<T> type) {
-        menu(menuItem);
-        // Peeked, not taken, so the intent stays queued for back, which takes it to route the
-        // result.
-        Intent started = shadowOf(main.get()).peekNextStartedActivity();
+        // Taken, not peeked, so a second open reads its own intent and not this one again.
+        Intent started = started(menuItem);
+        // An implicit intent or one naming another class would otherwise be built into type all
+        // the same, and the test would drive a screen the app never asked for.
+        assertNotNull("the menu item started no activity of the app: " + started, started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
         main.pause();
-        return Robolectric.buildActivity(type, started).setup();
+        ActivityController<T> child = Robolectric.buildActivity(type, started).setup();
+        // Kept for back, which routes the result by this intent.
+        opened.put(child.get(), started);
+        return child;
     }
 
     /** Goes back to the main screen from the activity it started (null: one of the device), with its result. */
     void back(Activity child, int resultCode, Intent result) {
-        // Null stands for an activity of another app, such as the scanner, which the test never
-        // builds.
+        Intent request;
         if (child != null) {
+            // The intent open kept for this activity, whatever else was started since.
+            request = opened.remove(child);
+            assertNotNull("the activity was not opened by open: " + child, request);
             child.finish();
-        }
-        // The result is matched to the started intent taken here, and it arrives before resume, as
-        // onActivityResult precedes onResume.
-        shadowOf(main.get()).receiveResult(shadowOf(main.get()).getNextStartedActivity(), resultCode, result);
+        } else {
+            // Null stands for an activity of another app, such as the scanner, which the test
+            // never builds: its intent is the oldest one the main screen left queued.
+            request = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull("the main screen started no activity to come back from", request);
+        }
+        // The result is matched to that intent, and it arrives before resume, as onActivityResult
+        // precedes onResume.
+        shadowOf(main.get()).receiveResult(request, resultCode, result);
         main.resume();
         idle();
     }
